The notification store can insert and delete rows but cannot say how many are stored. A screen that shows a badge or an empty state has to open the raw handle and query the table itself. The store should report its row count, with failures handled the same quiet way.

Today the manager offers insertNotificationData, deleteNotification and deleteAllNotifications. Each one calls openDatabase, runs a single statement on mySqliteDB inside a try whose catch drops everything, then calls closeDatabase. Nothing in the class reads the table. A caller who wants to know how many notifications exist has to call openDatabase, build its own query against a table name that is private to this class, and remember to pair that with closeDatabase. That spreads knowledge of the schema and of the open/close counting outside the manager.

I want a synchronized counting method that follows the writes exactly. It calls openDatabase, runs "select count(*)" on NOTIFICATIONS_TABLE through rawQuery, reads column 0 if moveToFirst succeeds, and drops any exception. It then calls closeDatabase and returns the count, which starts at 0. I could return the whole table as a list. That would fix a row format that callers then depend on, and it is more than a badge or empty state needs. I could also have the caller check for a given id. A plain count is the smallest useful read, and it needs only one new import, android.database.Cursor.

There are some edge cases. The Cursor has to be closed before closeDatabase runs, so I close it in a finally block and guard against null there, because rawQuery itself may throw. If the open fails, mySqliteDB may be null or stale. The resulting exception is caught, and the method returns 0, which matches how the writes hide failure. The open count still goes up and then down once, so the pairing stays balanced. Because NotificationId has no key, duplicate ids are counted as separate rows. The doc comment says this so nobody takes the result for a count of distinct notifications.

Take a table with rows whose ids are "7", "7" and "9". Today no method of the manager can report anything about them. With the new method it returns 3. After deleteNotification("7") removes both "7" rows, it returns 1, and on an empty table it returns 0. A test should pin down these three values and check that the open count is back at zero afterwards, for example by showing that a later insert still works.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -131,6 +132,32 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Returns how many notification rows are stored. Duplicate ids are counted as separate rows.
+	 * Any failure is dropped like the writes, and 0 is returned.
+	 */
+	public synchronized int getNotificationCount() {
+		int count = 0;
+		Cursor cursor = null;
+		openDatabase();
+		try
+		{
+			cursor = mySqliteDB.rawQuery("select count(*) from "+NOTIFICATIONS_TABLE, null);
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}
+		catch(Exception e){
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		closeDatabase();
+		return count;
+	}
+
 	public synchronized void deleteAllNotifications() {
 		openDatabase();
 		try
